The tracking wrapper can set or clear only one user property per call. Code that updates several properties together, such as after sign-in or sign-out, has to repeat the call for each key. We want to set a group of properties, or clear a list of keys, in one call.

Today each user property needs its own call. setUserProperty takes a key, an origin and a value, and forwards them to the delegate's e together with a fixed true. clearUserProperty forwards a single key to G. A screen that sets "level" to 3 and "plan" to "free" under origin "app" must call setUserProperty twice. Clearing both later also takes two calls. The wrapper has no way to hand over a whole set of properties. Callers work with maps and lists of these values anyway, so they end up writing the same loop in each place.

I want two bulk methods that sit next to the single ones. setUserProperties(origin, map) will walk the map's entries and call setUserProperty for each one. That way it keeps the same fixed true flag and cannot drift from the single-property path. clearUserProperties(list) will call G once per key in list order. I could push a Map or List down into the delegate, but nothing shows that the delegate accepts one. The wrapper's job is only to forward calls, so a plain loop over the existing per-key calls is the honest choice. I put the origin first in the bulk setter because it applies to every entry, and the map supplies the key and value pairs.

For the edge cases: an empty map or empty list makes no delegate calls at all. A null map or list throws NullPointerException when the loop starts. I am not adding a guard, because the single-key methods do not guard their arguments either. Calls happen in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The existing single-key methods keep their signatures, so current callers are not affected. Map and List are already imported.

With origin "app" and a LinkedHashMap of "level" → 3 and "plan" → "free", setUserProperties makes two calls: e("level", "app", 3, true), then e("plan", "app", "free", true). clearUserProperties with ["level", "plan"] calls G("level") and then G("plan"). A test with a mock delegate should check the exact arguments and their order in both cases. It should also check that empty inputs cause no calls on the delegate.

@@ -41,6 +41,15 @@
 
     public void clearUserProperty(String key) {
         delegate.G(key);
+    }
+
+    /**
+     * Clears each key in list order by calling G once per key.
+     */
+    public void clearUserProperties(List<String> keys) {
+        for (String key : keys) {
+            delegate.G(key);
+        }
     }
 
     public long getSessionId() {
@@ -111,4 +120,14 @@
         // Always passes true as e's fourth argument.
         delegate.e(key, origin, value, true);
     }
+
+    /**
+     * Sets every entry of the map under the same origin, in the map's iteration order, through
+     * setUserProperty so each call gets the same fixed true flag.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setUserProperty(entry.getKey(), origin, entry.getValue());
+        }
+    }
 }
